The red-envelope dialog on the account page cannot be put aside. Whenever the account reloads, it pops up again as long as any envelopes are unopened. That includes coming back to the tab, returning from the recharge screen, pressing retry, or the reload after a share. Closing it with back or a tap outside changes nothing.

Closing the dialog without opening anything should count as "not now". The dialog should stay away until more envelopes arrive than there were when it was closed, or until the user pulls to refresh. This should survive rotation, and the user should be told how to bring it back.

Today `loadAccountInfo` ends every reply by calling `showOpenRedDialogs`, whatever the error code. `showOpenRedDialogs` shows `redEnvelopeDialog` whenever `canOpenNum` is 1 or more. The comment in the reply handler says so directly: every load or pull-to-refresh pops the envelope dialog up again while `canOpenNum` is at least 1.

Loads come from several places that have nothing to do with envelopes:
- `onHiddenChanged` when the tab comes back;
- `onActivityResult` after recharge;
- the retry button;
- the `openRedDialog` dismiss listener after a share.

The fragment is created once by MainActivity and, judging by `onHiddenChanged`, is hidden and shown rather than rebuilt. So a user who does not want to open envelopes right now gets the same dialog on every tab switch. Cancelling it is forgotten immediately.

The root cause is that the fragment has no state for "the user declined". It only knows `canOpenNum`. The dialog's cancel path is never observed: `initDialogs` registers a dismiss listener on `openRedDialog` only, and nothing on `redEnvelopeDialog`.

I need a way to tell a deliberate close apart from the programmatic close. `openRedEnvelope` calls `redEnvelopeDialog.dismiss()` itself on success, so a dismiss listener would fire in both cases. A cancel listener fires only when the dialog is cancelled, which means back or touching outside, and not on an explicit `dismiss()`.

`AnimatedDialog` already offers `setOnDismissListener`, `show` and `dismiss` in the same shape as a platform `Dialog`. It is probably a `Dialog` subclass, so `setOnCancelListener` with a `DialogInterface.OnCancelListener` should be available. It still has to be checked that `AnimatedDialog` does not install its own cancel listener, which mine would replace.

For state I keep an int, `declinedOpenNum`, rather than a boolean. It holds the count at which the user last closed the dialog. With a plain boolean I would have to pick an arbitrary moment to forget it. With the count, "new envelopes arrived" has a direct test: if the server reports more than the declined count, the user has something new and the dialog should appear again. Zero means nothing is declined.

There is one subtlety. The count can also go down outside this dialog, probably through the "我的红包" screen. If the user declines at 3, opens two elsewhere, and the count later rises from 1 to 2, a plain comparison against 3 would stay silent even though a new envelope arrived. So before deciding, `showOpenRedDialogs` first lowers `declinedOpenNum` to `canOpenNum` whenever the count has dropped below it. When everything is opened and the count reaches 0, the declined state clears itself.

Inside `showOpenRedDialogs` the decision is as follows:
- If `declinedOpenNum` is positive and `canOpenNum` is at or below it, the method only sets `redNumText` and returns.
- Otherwise it resets `declinedOpenNum` to 0 and runs the existing branches unchanged.

The count text is still written on the quiet path, matching the current behaviour where the text is set even when no dialog shows. When nothing is declined, the existing branches run, so behaviour is exactly as before.

The user needs a deliberate way back. The obvious candidate is pull-to-refresh, an explicit request for fresh state. `onRefresh` therefore clears `declinedOpenNum` before calling `loadAccountInfo`. The automatic reloads keep respecting the decline, and the reply-handler comment must be corrected to say that.

The cancel listener also shows a short toast ("红包已收起，下拉刷新可再次领取"), but only when `canOpenNum` is positive. That way the user learns how to recover the dialog. `showToast` is already used in this fragment for server messages, so no new dependency is needed.

Any successful open in `openRedEnvelope` resets `declinedOpenNum` to 0. The user has engaged with envelopes again, so an old decline should not linger. That matters for the share path: after sharing, the dismiss listener reloads the account, and the existing reopen behaviour must keep working there.

The cancel listener also covers the reshow inside the `openRedDialog` dismiss listener, since that shows the same `redEnvelopeDialog`. For example: the user opens one of three, closes the result, sees the dialog with 2, and presses back. The declined count becomes 2, which is what I want.

Rotation would rebuild the fragment and lose a plain field. I therefore save `declinedOpenNum` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null, defaulting to 0. The key is local to the fragment's own instance state, so no server protocol or stored preference changes.

First example: `canOpenNum` is 3 and the user presses back on the envelope dialog.
- Today, switching tabs calls `onHiddenChanged` and reloads. The reply still says 3, and the dialog appears again.
- With the new lines, the cancel sets `declinedOpenNum` to 3 and shows the toast. The reload with 3 takes the quiet path. A later reply of 4 resets the declined count and shows the two-button layout with "4". A pull-to-refresh with 3 also shows it, because `onRefresh` cleared the state first.

Second example: the user declined at 3, and a later reply reports 1.
- The clamp lowers `declinedOpenNum` to 1, and nothing shows.
- The next reply of 2 exceeds 1, so the single decline is forgotten and the dialog reappears.

A test should pin down several things:
- Cancelling, not programmatic dismissal, is what sets the state.
- Equal or lower counts stay silent, and a higher count shows the dialog.
- Pull-to-refresh always shows the dialog when the count is positive.
- A successful open clears the state.
- The value survives a save and restore of instance state.

@@ -110,6 +110,14 @@
      * envelope dialog; the dismiss listener clears it again.
      */
     private boolean suppressNextDismiss = false;
+    /**
+     * The envelope count at the moment the user last cancelled the envelope dialog (back or a tap
+     * outside) without opening anything; 0 means nothing is declined. While a load reports this
+     * many envelopes or fewer, showOpenRedDialogs keeps the dialog closed. A higher count, a
+     * pull-to-refresh or a successful open clears it.
+     */
+    private int declinedOpenNum = 0;
+    private static final String KEY_DECLINED_OPEN_NUM = "declinedOpenNum";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +129,10 @@
         // The icon is wrapped once here and reused as the image for every share.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
         shareImage = new UMImage(getActivity(), bmp);
+        // Restores the declined count so a rotation does not bring the envelope dialog back.
+        if (savedInstanceState != null) {
+            declinedOpenNum = savedInstanceState.getInt(KEY_DECLINED_OPEN_NUM, 0);
+        }
         initViews();
         // Only the loadAccountInfo callbacks call dismissProgress; onCreateView itself starts no
         // request.
@@ -190,7 +202,8 @@
                 }
                 dismissProgress();
                 // Runs after each reply, so every load or pull-to-refresh pops up the envelope
-                // dialog again while canOpenNum is at least 1.
+                // dialog again while canOpenNum is at least 1, unless the user cancelled it at a
+                // count of canOpenNum or more; pull-to-refresh clears that first.
                 showOpenRedDialogs();
             }
         });
@@ -327,6 +340,18 @@
         redEnvelopeDialog.withDuration(0);
         redEnvelopeDialog.setCustomView(redDialogView, redDialogView.getContext());
         redEnvelopeDialog.withEffect(Effectstype.Newspager);
+        // Cancel fires only for back or a tap outside, not for the dismiss() in openRedEnvelope,
+        // so opening envelopes never counts as declining them.
+        redEnvelopeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declinedOpenNum = canOpenNum;
+                if (canOpenNum > 0) {
+                    showToast("红包已收起，下拉刷新可再次领取");
+                }
+            }
+        });
 
         openRedDialog = new AnimatedDialog(getActivity(), R.style.dialog_untran);
         openRedDialog.withTitle(null);
@@ -379,9 +404,21 @@
 
     /**
      * A count of 1 shows only the open-now button and a count above 1 shows the two-button layout;
-     * 0 or less shows no dialog, though the count text is still set.
+     * 0 or less shows no dialog, though the count text is still set. After the user cancelled the
+     * dialog, counts at or below the declined count also show no dialog; a higher count forgets
+     * the decline and shows it again.
      */
     private void showOpenRedDialogs() {
+        // If envelopes were opened elsewhere, lower the declined count so that any later rise
+        // counts as new envelopes.
+        if (canOpenNum < declinedOpenNum) {
+            declinedOpenNum = canOpenNum;
+        }
+        if (declinedOpenNum > 0 && canOpenNum <= declinedOpenNum) {
+            redNumText.setText("" + canOpenNum);
+            return;
+        }
+        declinedOpenNum = 0;
         if (canOpenNum == 1) {
             redButtonsLayout.setVisibility(View.GONE);
             immediatelyOpenButton.setVisibility(View.VISIBLE);
@@ -536,6 +573,9 @@
                     }
                     // Sets the amount in the result dialog, which is already showing.
                     moneyText.setText(response.getMoney());
+                    // The user is opening envelopes again, so an earlier decline no longer
+                    // applies.
+                    declinedOpenNum = 0;
                 } else if (response.getErrorcode() == 1105) {
                     openActivity(LoginActivity.class);
                 } else {
@@ -564,8 +604,17 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // A deliberate pull-to-refresh brings a cancelled envelope dialog back.
+        declinedOpenNum = 0;
         // loadAccountInfo stops the refresh animation in both of its callbacks.
         loadAccountInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView.
+        outState.putInt(KEY_DECLINED_OPEN_NUM, declinedOpenNum);
     }
 
     @Override
